Reading a float ball preference with a default of a different type than the one stored crashes. The typed getters throw a ClassCastException when, for example, a status kept as an Integer was once written as a String, Long or Float. The callers cast the result straight to int or boolean, so one stray write can break the float ball on every start.

Reads should cope with this. Where a stored value can sensibly be read as the default's type, it should be converted. Where it cannot, the default should come back instead of an exception. Matching types must behave exactly as today.

Today `get` picks a SharedPreferences getter from the runtime type of `defaultValue`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters cast the stored object directly. If the key holds a value written under another type, the cast fails and a ClassCastException escapes from `get`. Only when the default is null or of some other type does the method fall back to `sp.getAll().get(key)`. That path hands back the raw stored object. `put` makes a mismatch easy to produce, because it stores by the value's own type: a Long, a String or a Float put under a key that is normally read as an int is stored as such. The float ball code reads `SP_LAST_STATUS` with an int default and casts the result to `int`. It also reads the red-dot flags with a `false` default and casts to `boolean`, so any mismatch there is a crash at startup.

Two examples show the effect. Suppose the key holds the String "2" and is read with the Integer default 0. Now `getInt` throws a ClassCastException. Under the new code the text parses and 2 comes back. Suppose instead the key holds Boolean true and is read with Integer 0. Now that also throws. Afterwards there is no sensible conversion, so 0, the default, comes back.

One option is to wrap the existing getter chain in a try/catch for ClassCastException and convert only in the catch. That works, but it rests on exception flow and re-indents the whole chain anyway. I prefer reading the raw value once with `getAll().get(key)`. That method returns a copy of the map, which is cheap for a file this small. I then branch on it directly. If nothing is stored, the default comes back, just as the typed getters return it for a missing key. If the default is null, or the stored value is already an instance of the default's class, the stored value comes back unchanged. That covers every call that works today. Only a mismatch goes to a new private helper, `convert`.

`convert` holds the rules. For a String default, numbers and booleans give their text, and anything else gives the default. A Set is not turned into its toString. For Integer, Float and Long defaults, a stored Number converts through `intValue`, `floatValue` or `longValue`. A stored String is trimmed and parsed, and a NumberFormatException gives the default. For a Boolean default, only the text "true" or "false", in any case, converts. A number or other text gives the default rather than guessing. A default of any other type, say a Double, returns the stored value as it is. That keeps the old behaviour of the fallback path.

Some edge cases need care. A Float 2.7 read with an Integer default gives 2, because `intValue` truncates. A Long too big for an int wraps when read as Integer. Both behave like plain Java narrowing, and I note the fraction case in the helper's comment. Text with surrounding spaces parses after the trim. Text such as "abc" read as an int gives the default. `put` stays untouched, so nothing about how values are written, or the stored format in the preferences file, changes.

The class header comment and the javadoc on `get` both describe the read behaviour, and both need to mention conversion. The javadoc's statement about a null default stays true. I extend it to say that defaults of other types return the stored value too. The callers need no change: they already get an Integer or Boolean back, and now also get one when the stored type differs.

A test should pin down the following. A missing key returns the default for each of the five types. Matching types return the stored value. A String "2" read as Integer gives 2, and a Float 2.7 read as Integer gives 2. An Integer read as String gives "5". "TRUE" read as Boolean gives true. "abc" read as Integer returns the default, and so does a Boolean read as Integer. A null default and a Double default both return the raw stored object.

@@ -1,7 +1,8 @@
 /*
  * Small SharedPreferences wrapper for the float ball's state, kept in one private file. put stores
  * by the value's type and get reads by the default's type (String, Integer, Boolean, Float, Long),
- * returning the default when the key is missing.
+ * returning the default when the key is missing. A value stored under another type is converted to
+ * the default's type where that makes sense, and the default is returned where it does not.
  */
 package games.h365.sdk.floatballwidget.utils;
 
@@ -39,26 +40,65 @@
     }
 
     /**
-     * A null default returns whatever is stored under the key, or null.
+     * A null default returns whatever is stored under the key, or null, and so does a default of any
+     * type other than String, Integer, Boolean, Float or Long. For those, a value stored under a
+     * different type is converted by convert instead of failing with a ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = getSp(context);
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        Object stored = getSp(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
         }
-        Object value = sp.getAll().get(key);
-        return value != null ? value : defaultValue;
+        if (defaultValue == null || defaultValue.getClass().isInstance(stored)) {
+            return stored;
+        }
+        return convert(stored, defaultValue);
     }
 
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Reads a stored value as the default's type. Numbers become Integer, Float or Long (a Float read
+     * as Integer or Long drops its fraction), numbers and booleans read as a String give their text,
+     * and text parses as a number or as "true"/"false". Whatever cannot be read that way gives the
+     * default. A default of any other type returns the stored value unchanged.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return stored instanceof Number || stored instanceof Boolean
+                    ? stored.toString() : defaultValue;
+        }
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long)) {
+            return stored;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultValue instanceof Integer) {
+                return number.intValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            } else if (defaultValue instanceof Long) {
+                return number.longValue();
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.parseInt(text);
+                } else if (defaultValue instanceof Float) {
+                    return Float.parseFloat(text);
+                } else if (defaultValue instanceof Long) {
+                    return Long.parseLong(text);
+                } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
